An action group can only grow. Once action items are in a group, there is no way to take them out again, so when a group's actions change the screen has to throw away the whole group or show duplicates. The group should be able to drop the items it shows and be refilled from a fresh list of actions, and say how many items it currently shows. The title and the add button stay as they are. This lets the actions screen refresh one group after a rule is added or removed, without rebuilding everything.

Today `addAction` asks the provider for a new `AutomatableView`, hands it the action, inflates it into the flex `holder` with the same listener, and appends it to `actionViews`. Nothing ever removes anything from `holder` or from `actionViews`. The field comment even says so: the class only appends to the list. The actions fragment calls `addAction(action)` once per action, so a second pass over the same actions stacks a second copy of every item below the first.

A concrete case: a group gets two actions through two `addAction` calls, so `holder` has two items and `actionViews` has size 2. If the caller wants to show the group again after the data changed and calls `addAction` for the same two actions, `holder` ends up with four items and the list with four entries. The only way around it is to inflate a whole new holder, which re-adds the title and the add button to the parent and leaves the old one in place.

What I want is a way to clear the items, a way to replace them with a given list, and a count. The clearing must take out exactly the views that `addAction` put into `holder`, and nothing else. The obvious shortcut is `holder.removeAllViews()`, but I don't know for certain that the flex layout holds only action items. The add button has its own id and probably sits outside it, but that still has to be checked against the layout. Wiping every child would be a quiet way to lose something. The other route that suggests itself is asking each `AutomatableView` for its root view, but I don't want this class to depend on members of that class that it doesn't use today.

So I record the children myself. In `addAction` I read `holder.getChildCount()` just before `actionView.inflate(holder, listener)` and again just after. Every child at an index from the first count up to, but not including, the second was put there by that item. I keep those `View`s in a new list, `actionItemViews`, next to `actionViews`. The inflate in this class uses the explicit `addView` pattern, and `AutomatableView.inflate` probably follows it, adding one root child. The range handles one child, several or none without assuming which. For the first action into an empty holder, the count goes from 0 to 1, so child 0 is recorded. For the second action, it goes from 1 to 2, so child 1 is recorded.

`clearActions` reads `holder` with the same uninitialized-property check the rest of the file uses. So, like `setAddVisible`, it throws before `inflate` has bound the views. It then removes each recorded view with `holder.removeView` and empties both lists. The title text, the add button and its click listener are untouched, and so is `listenerRef`, so the group can be filled again straight away. `setActions` checks its argument the usual way, calls `clearActions`, then calls `addAction` for each action in list order. That means every rule of `addAction` applies unchanged, including the weak listener. If the listener has already been collected, the old items are still removed but no new ones appear, and the group is left empty. That is consistent with the existing "skipped without error" behaviour, and I state it in the method comment. `getActionCount` returns `actionViews.size()`, which after the change always matches what is on screen for this group.

In the two-action example, `setActions` with the same two actions now removes the two recorded children, clears both lists and adds the actions back. The holder shows two items and the count is 2, where repeated `addAction` calls gave four. `setActions` with an empty list leaves zero items and a count of 0.

Nothing a caller does today changes. `addAction` keeps its signature and its skip rule, and it still appends the `AutomatableView` to `actionViews` in the same order. The only extra work is two child-count reads and the recording loop. The constructor initialises the new list alongside `actionViews`, so the factory's `new ActionHolderView(app, provider)` call is unaffected. The ButterKnife binding fields are untouched, so the generated binding still applies.

Two comments become false or incomplete. The field comment on `actionViews` says the class only appends to it, which is no longer true, so I reword it to mention clearing. The header comment gets a sentence explaining that the items can be cleared and refilled without duplicates. The new methods carry their own short comments in the file's style.

A test should pin down a few things. After `inflate`, two `addAction` calls followed by `setActions` with a single action should leave the holder with exactly one action child and a count of 1. `clearActions` should leave any non-action child of the holder in place. `setActions` after the listener reference has been cleared should leave zero items without throwing. `clearActions` before `inflate` should throw the uninitialized-property exception for "holder", as `setAddVisible` does for "add".

@@ -4,6 +4,8 @@
  * once. addAction needs inflate first, since inflate sets listenerRef and the bound holder. The
  * listener is held weakly, so after it is collected, add clicks and new actions are skipped
  * without error. Each action item is a new AutomatableView from the injected provider.
+ * clearActions and setActions take out the items added so far, so a group can be refilled
+ * without showing duplicates.
  */
 package sk.fenlevel.toolsforgmail.app.automation.screen.view;
 
@@ -45,9 +47,13 @@
      */
     public WeakReference<AddRuleListener> listenerRef;
     /**
-     * Every action view created by addAction, in insertion order; this class only appends to it.
+     * Every action view created by addAction, in insertion order; emptied again by clearActions.
      */
     private final List<AutomatableView> actionViews;
+    /**
+     * The children of holder that addAction put there, so clearActions removes only those.
+     */
+    private final List<View> actionItemViews;
     @BindView(R.id.group)
     public TextView groupText;
     private String group;
@@ -147,10 +153,54 @@
             if (holder == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("holder");
             }
+            int firstChild = holder.getChildCount();
             actionView = actionView.inflate((ViewGroup) holder, listener);
             this.actionViews.add(actionView);
-        }
-
+            // Remember which children of the flex holder this item put there, so clearActions
+            // can take exactly those out again.
+            int lastChild = holder.getChildCount();
+            for (int i = firstChild; i < lastChild; i++) {
+                this.actionItemViews.add(holder.getChildAt(i));
+            }
+        }
+
+    }
+
+    /**
+     * Takes every action item added by addAction out of the flex holder and forgets it, leaving
+     * the title and the add button as they are. It throws before inflate has bound the holder.
+     */
+    public final void clearActions() {
+        FlexboxLayout holder = this.holder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("holder");
+        }
+
+        for (View itemView : this.actionItemViews) {
+            holder.removeView(itemView);
+        }
+
+        this.actionItemViews.clear();
+        this.actionViews.clear();
+    }
+
+    /**
+     * Replaces the shown actions with the given ones, in list order. Actions are skipped the same
+     * way as in addAction once the listener is gone, so the group may then end up empty.
+     */
+    public final void setActions(List<? extends ActionDbAdapter<?>> actions) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        this.clearActions();
+        for (ActionDbAdapter<?> action : actions) {
+            this.addAction(action);
+        }
+    }
+
+    /**
+     * Number of action items currently shown in this group.
+     */
+    public final int getActionCount() {
+        return this.actionViews.size();
     }
 
     /**
@@ -172,6 +222,7 @@
         this.appContext = appContext;
         this.actionViewProvider = actionViewProvider;
         this.actionViews = (List) (new ArrayList());
+        this.actionItemViews = (List) (new ArrayList());
     }
 
     /**
